The example test prints what each library returns but asserts nothing, so it passes when the CMS step ends in a Failure, when a network call brings back no body, or when the spinner picks the wrong item. A CMS callback that never runs blocks the test forever. A reader has to compare the output with the comments by eye. The test should fail with a clear message when a CMS, network, spinner, text input or fragment step does not give what the comments describe, and the callback wait should give up after 30 seconds. The printed output should stay the same.

The example is a JUnit test, but nothing in the steps I am looking at can fail on a wrong value. Each step formats what it got and passes it to `println`. The only things that stop it are exceptions and the `!!` on `createNetwork`. The comments already say what should happen, for instance that the click on position 1 selects "Savings" and closes the sheet, so the expectations exist as prose and only need to become assertions.

The CMS step is the clearest case. It casts `result` with `as? InfraResult.Success` and then uses safe calls throughout. On a Failure the present lines print "expire time null ms, pins null, error codes null", and the test carries on. With the new lines that print still appears, because it helps diagnosis, but `assertNotNull` on `configuration` follows it directly. The message contains the outcome itself, so whatever detail the Failure's string form carries ends up in the report.

The same step has a second problem, which the present comment admits: the `while (result == null)` loop has no time limit. If the callback never runs, the test neither passes nor fails, and a build would sit there until something outside kills it. That is worse than a failure, because nothing says which step got stuck. I want the wait to end with a message that names the CMS callback.

For the limit I use `withTimeoutOrNull` around the loop, since the body already runs inside `runBlocking`. Cancellation is cooperative, so `Thread.sleep(10)` inside the loop has to become `delay(10)`; otherwise the timeout would never be noticed. The coroutine resumes on the thread that `runBlocking` occupies, so the main looper is still idled from the test's own thread. I choose 30 seconds because a local server should answer far sooner, while a slow first start still gets room.

A fixed count of loop passes would also work, but the limit would then depend on how long each idle takes. Plain `withTimeout` would throw its own timeout exception, which does not mention the CMS. With the `OrNull` variant I can follow the wait with `result ?: throw AssertionError(...)`. That gives the intended message and also leaves `outcome` as a non-null local, which is easier to work with than a `var` written from a callback.

For the error lookups, the comment says that an unknown code still yields an `ErrorConfig` with every field null. A null check on E100 alone would therefore prove little, because a missing E100 would give a non-null object too. I assert that both lookups are non-null and that the E100 value differs from the E999 value. The second assertion is only as strong as `ErrorConfig` equality. It is probably a data class, but if it compares by identity, that assertion passes without telling us anything. This should be checked.

In the network step, a missing response or an empty body makes the GET line print "GET: null" today, and the test goes on. I keep each body in a local, print it as before, and assert that it is not null. The gzip POST gets the same treatment, and it matters more there, since that is the path with a compressed request body. I do not assert the content of either body. The server decides that content, and I would only be guessing at its format.

The spinner assertions follow the comments directly. After `performClick` the sheet must be showing with a count of 3, matching "Checking", "Savings" and "Credit". After the click on position 1, `selectedItem` must equal "Savings" and the sheet must no longer be showing. As an example, if the selection stayed at position 0, the present line would print "picked Checking" and the test would pass. With the new lines the same situation fails, with "Savings" as the expected value and "Checking" as the actual one.

For the text input, the hint is expected to move from the EditText to the layout on the first draw. Both halves need an assertion, because a layout that merely copied the hint would satisfy the first and leave the hint in two places. The layout's hint is a `CharSequence`, so I compare its string form with "Amount". The EditText's own hint must be null.

The fragment step prints the application and the default arguments that reach the factory, and the comment says both are null. I assert this inside `create`, where `extras` is available, so a failure there surfaces through the lookup that triggered the call. Today the test also cannot tell whether the factory ran, apart from a line in the output. A small call counter settles that.

I also look the model up a second time and require the same instance, with the factory called exactly once. That shows the fragment really acts as the `ViewModelStoreOwner`, which is why it is added with `commitNow`. To do this the provider needs a name instead of being indexed in the same expression. The unchecked cast stays valid, because `DrawerModel` is still the only class requested.

The logger step is the one I leave without an assertion. As far as this test is concerned, its sends give no outcome back, so an assertion there would either check nothing or need a hook into the server. The header comment should say so openly, because it now describes a test that asserts its steps and a reader would otherwise assume the logger is covered as well.

The printed text stays as it is: every `println` gives the same output for the same values, and each assertion comes after the print for its step. The visible difference is that a run which used to pass with wrong values now stops at the first one, so later steps do not print. Running the test without the server should therefore produce a failure in the CMS step and not a page of nulls. That is worth trying by hand, along with an ordinary run against the server.

@@ -1,6 +1,7 @@
 /*
  * Drives the CMS configuration, network, logger, spinner, text input and fragment code from one
- * Robolectric activity, in that order, and prints what each step returns. The activity is the
+ * Robolectric activity, in that order, prints what each step returns and asserts what it should
+ * be. The logger step only prints, because its sends report nothing back. The activity is the
  * Context for every library and the host for the views and the fragment. Each step stands alone
  * except the views, which must be attached to the activity before the spinner is clicked or the
  * layout is drawn.
@@ -24,8 +25,17 @@
 import com.pelvatix.unifiedinfra.Network.UnifiedNetworkImpl
 import com.pelvatix.unifiedlogger.UnifiedLoggerImpl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,26 +59,40 @@
         val config = UnifiedConfigImpl()
         config.initialize(activity, "http://localhost/cms/config", "cms_public_key.txt", "cms_local.jwt") { result = it }
         // Robolectric's main looper only runs queued work when it is idled, so this idles it every
-        // 10 ms until the callback has set result; there is no time limit, so a callback that
-        // never runs blocks here.
-        while (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The safe cast gives null on a Failure, so the prints below show null instead of
-        // throwing.
-        val configuration = (result as? InfraResult.Success)?.data
-        println("CMS: ${result.javaClass.simpleName}, expire time ${configuration?.getExpireTime()} ms, " +
+        // 10 ms until the callback has set result. The wait ends after timeoutMs, so a callback
+        // that never runs fails the test instead of blocking here.
+        val timeoutMs = 30_000L
+        withTimeoutOrNull(timeoutMs) {
+            while (result == null) { shadowOf(Looper.getMainLooper()).idle(); delay(10) }
+        }
+        val outcome = result ?: throw AssertionError("CMS: no callback within $timeoutMs ms")
+        // The safe cast gives null on a Failure, so the print below shows null and the assertion
+        // after it reports the Failure itself.
+        val configuration = (outcome as? InfraResult.Success)?.data
+        println("CMS: ${outcome.javaClass.simpleName}, expire time ${configuration?.getExpireTime()} ms, " +
             "pins ${configuration?.getCertificatePins()}, error codes ${configuration?.errorConfigs?.keys}")
-        println("CMS: error E100 -> ${config.getErrorConfig("E100")}")
+        assertNotNull("CMS: expected a Success but got $outcome", configuration)
+        val knownError = config.getErrorConfig("E100")
+        println("CMS: error E100 -> $knownError")
         // An unknown code still yields an ErrorConfig, with every field null, as
-        // UnifiedConfigImplTest asserts.
-        println("CMS: error E999 -> ${config.getErrorConfig("E999")}")
+        // UnifiedConfigImplTest asserts. E100 must therefore differ from it to count as found.
+        val unknownError = config.getErrorConfig("E999")
+        println("CMS: error E999 -> $unknownError")
+        assertNotNull("CMS: no ErrorConfig for E100", knownError)
+        assertNotNull("CMS: no ErrorConfig for E999", unknownError)
+        assertNotEquals("CMS: E100 looks like an unknown code", unknownError, knownError)
 
         // createNetwork returns a nullable value, so a null here throws at once.
         val network = UnifiedNetworkImpl().createNetwork(activity, "http://localhost/")!!
-        println("GET: " + network.getRequest("accounts/7", mapOf("X-Client" to "example"), mapOf("view" to "summary"))?.body())
+        val account = network.getRequest("accounts/7", mapOf("X-Client" to "example"), mapOf("view" to "summary"))?.body()
+        println("GET: $account")
+        assertNotNull("GET: no body", account)
         val gzipNetwork = UnifiedNetworkImpl().createNetwork(activity, "http://localhost/", enableGzip = true)!!
         // The map body goes out as JSON, and with gzip on the request body is compressed and
         // marked Content-Encoding gzip.
-        println("gzip POST: " + gzipNetwork.postRequest("transfers", mapOf(), mapOf("amount" to "25.00"))?.body())
+        val transfer = gzipNetwork.postRequest("transfers", mapOf(), mapOf("amount" to "25.00"))?.body()
+        println("gzip POST: $transfer")
+        assertNotNull("gzip POST: no body", transfer)
 
         val logger = UnifiedLoggerImpl().apply { configPath = "logger_config.json" }
         for (message in listOf("example started", "example transfer sent")) {
@@ -89,9 +113,13 @@
         spinner.performClick()
         println("Spinner: sheet showing ${spinner.mBottomSheetDialog.isShowing} with ${spinner.mBottomSheetDialogContent.count} items")
         val sheetList = spinner.mBottomSheetDialogContent
+        assertTrue("Spinner: the click did not open the sheet", spinner.mBottomSheetDialog.isShowing)
+        assertEquals("Spinner: items in the sheet", 3, sheetList.count)
         // Clicking position 1 selects "Savings" and closes the sheet.
         sheetList.performItemClick(sheetList.adapter.getView(1, null, sheetList), 1, 1)
         println("Spinner: picked ${spinner.selectedItem}, sheet showing ${spinner.mBottomSheetDialog.isShowing}")
+        assertEquals("Spinner: picked item", "Savings", spinner.selectedItem)
+        assertFalse("Spinner: the sheet stayed open after the pick", spinner.mBottomSheetDialog.isShowing)
 
         val editText = EditText(activity)
         hinted.addView(editText)
@@ -103,21 +131,31 @@
         // holds "Amount" and the EditText hint is null.
         hinted.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888)))
         println("Text input: layout hint '${hinted.getHint()}', edit text hint ${editText.hint}")
+        assertEquals("Text input: layout hint", "Amount", hinted.getHint()?.toString())
+        assertNull("Text input: the edit text kept its hint", editText.hint)
 
         val fragment = NavigationDrawerFragment().apply { arguments = Bundle().apply { putString("screen", "home") } }
         // commitNow attaches the fragment synchronously, so it can serve as the
         // ViewModelStoreOwner on the next line.
         activity.supportFragmentManager.beginTransaction().add(fragment, "drawer").commitNow()
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        var factoryCalls = 0
+        val provider = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // For this fragment both values print as null, as NavigationDrawerFragmentTest
-                // asserts.
-                println("Fragment: factory got application ${extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]}, " +
-                    "args ${extras[androidx.lifecycle.DEFAULT_ARGS_KEY]}")
+                factoryCalls++
+                val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                val args = extras[androidx.lifecycle.DEFAULT_ARGS_KEY]
+                println("Fragment: factory got application $application, args $args")
+                // For this fragment both values are null, as NavigationDrawerFragmentTest asserts.
+                assertNull("Fragment: application in the extras", application)
+                assertNull("Fragment: args in the extras", args)
                 // The cast holds because only DrawerModel is ever requested from this provider.
                 @Suppress("UNCHECKED_CAST") return DrawerModel() as T
             }
-        })[DrawerModel::class.java]
+        })
+        val model = provider[DrawerModel::class.java]
+        // The second lookup must find the model in the fragment's store and leave the factory alone.
+        assertSame("Fragment: second lookup gave another model", model, provider[DrawerModel::class.java])
+        assertEquals("Fragment: factory calls", 1, factoryCalls)
         // Makes runBlocking, and so run(), return Unit; JUnit only runs test methods that return
         // void.
         Unit
